The onboarding location screen treats location access as all-or-nothing. It only locates when both fine and coarse location are granted. A user who picks approximate location in the system prompt is therefore treated as having refused: the denial is recorded, nothing happens, and repeated taps eventually send them to the system settings page.

Other paths are wrong too:
- A permission prompt that is interrupted before the user answers is recorded as a denial.
- A recorded denial is never forgotten after access is granted.
- The check for a permanent refusal looks only at fine location.

The screen should locate with approximate access and send users to settings only after a real permanent refusal.

Today every permission decision in this screen uses the same test: `PermissionUtil.noneGrantedPermissions(locationPermissions, this).isEmpty()`. The array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That test is used in `locate()`, in `onActivityResult` after the settings page, and in `onRequestPermissionsResult` after the system prompt. Going by its name and the `isEmpty()` call, the utility probably returns the collection of permissions that are not granted. The screen therefore goes ahead only when both permissions are granted.

Current platform versions let the user answer the location prompt with approximate access only. That grants coarse and leaves fine denied. Here that outcome falls into the denial branch of `onRequestPermissionsResult`, which sets the first-denial flag.

On the next tap of the locate button, the alert appears again. Dismissing it calls `locationDeniedPermanently()`, which looks only at `shouldShowRequestPermissionRationale(locationPermissions[0])`, the fine permission. After one denial that rationale is true, so the prompt is shown again. The user can keep choosing approximate until the system stops asking, and then they land in the app's settings page. They never get a location, even though the screen only needs a city to fill the search box. The device location call in the view model is probably built on a provider that works with coarse access; this still has to be checked in the view model.

So the first thing I want is a single notion of "location access is held": true when either permission is granted. I will loop over `locationPermissions` and call the activity's own `checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`.

I prefer `checkSelfPermission` over `PermissionUtil` because I need a per-permission answer, not the set of failures. The activity already calls `requestPermissions` and `shouldShowRequestPermissionRationale` directly, so the same API level is already assumed. I keep the `PermissionUtil` import in place even if this screen no longer calls it.

The second problem is in `onRequestPermissionsResult`. The platform delivers an empty `grantResults` when the request was interrupted before the user answered, for example by a configuration change or by the prompt being cancelled. The present code does not look at `grantResults`. It re-checks permissions, finds them missing, and sets the first-denial flag. Nothing was actually denied, though, so `shouldShowRequestPermissionRationale` stays false.

On the next locate, `locationDeniedPermanently()` then sees the flag set and no rationale, and opens the settings page. The user has never refused anything. Returning early when `grantResults.length == 0` leaves the flag untouched, so the next tap shows the prompt again.

The third problem is that the flag only ever goes from false to true. Suppose a user denies once, later grants, and later still revokes access in the system settings. The flag still says a denial was recorded. If the rationale is false at that point, the screen goes straight to the settings page instead of trying the prompt.

I will route every granted path through one small helper. It clears the flag with `sharedHelper.setLocationDeniedFirstTime(false)` when it is set, then calls `viewModel.currentLocation()`. This covers `locate()`, the return from settings and the grant from the prompt. If a later prompt really is suppressed, it answers with a denial at once, the flag is set again, and the following tap correctly goes to settings. So clearing the flag costs at most one extra round trip and never strands the user.

The fourth change is in `locationDeniedPermanently()`. Looking at entry zero alone is fragile now that the two permissions can be answered differently. I will keep the early answer of false when no denial has been recorded, because before any denial there is no rationale either. Otherwise the method will return false as soon as any permission in the array still offers a rationale, and true only when none does. In practice this is reached only when neither permission is held, since a held coarse permission now locates directly. Its javadoc and the comment on `locationPermissions`, which says the rationale check looks only at the first entry, both need rewording.

I considered simply requesting only `ACCESS_COARSE_LOCATION`, since a city is all that is used. That would narrow what is asked of users who are happy to grant precise access. It might also change what the view model's location call can do, and I cannot confirm that from here. Asking for both and accepting either keeps the request as it is and only changes how the answer is read.

I also considered mapping `grantResults` index by index to `permissions` instead of re-reading the granted state. Re-reading is simpler and matches the style the file already uses. It also behaves the same when the system grants coarse implicitly. The grant-results array is used only to detect the interrupted case.

Two examples show the difference. In the first, the user taps locate, dismisses the alert, and picks approximate in the prompt, so `grantResults` holds a denial for fine and a grant for coarse. Today the missing-permission collection contains fine, so it is not empty. The flag becomes true and no location is fetched. With the new lines, the coarse check returns `PERMISSION_GRANTED`, so the flag is cleared if set and `viewModel.currentLocation()` runs. The returned city is then written into the search box through the existing `getCurrentLocation()` subscription.

In the second example, the prompt is interrupted and `grantResults` is an empty array. Today the flag is set, and the next locate opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` without the user ever having said no. With the new lines, the handler returns before touching the flag, and the next locate shows the prompt again.

Nothing changes in the metro list, the search box, the place query or `gotoMain()`. The alert text and the settings intent with `REQUEST_LOCATION_PERMISSION_CODE` stay as they are. `LOCATION_REQUEST_CODE` is still used for the prompt. The injection points in the dagger component only construct the activity, so they are unaffected. The header comment that says the locate button proceeds when permissions "pass" also needs rewording, so that it says either fine or approximate access is enough.

A test for this screen, probably with Robolectric, should pin down three behaviours. A grant of coarse alone with fine denied leads to a call to `currentLocation()`. An empty `grantResults` for `LOCATION_REQUEST_CODE` leaves `isLocationDeniedFirstTime()` unchanged. A grant arriving after a recorded denial resets that flag to false. A fourth case should check that, with the flag set and no rationale for either permission, dismissing the alert starts the settings intent, while a rationale on either permission leads to `requestPermissions` instead.

@@ -3,9 +3,10 @@
  * from place search results, or from the device's own location, then saves the choice and opens
  * the main screen. Typing in the search box filters the metro list locally and also sends the
  * trimmed text to the view model as a place query; the results arrive on the view model's places
- * stream and fill the second list. The locate button checks location permissions first. If they
- * pass, it asks the view model for the device location, and the city that comes back is written
- * into the search box, which starts a search for it. If they fail, an alert is shown; dismissing
+ * stream and fill the second list. The locate button checks location permissions first, and fine
+ * or approximate access is each enough on its own. If either is held, it asks the view model for
+ * the device location, and the city that comes back is written into the search box, which starts
+ * a search for it. If neither is held, an alert is shown; dismissing
  * it either requests permission or, after a permanent denial, opens the app's system settings
  * page, and both return paths check permissions again before locating.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -49,8 +51,9 @@
     //Location Request Codes
     private int LOCATION_REQUEST_CODE = 1002;
     /**
-     * Both fine and coarse location must pass the check before locating, but the rationale check
-     * in locationDeniedPermanently looks only at the first entry.
+     * Fine and coarse location are requested together. The user may grant approximate location
+     * only, so either one being granted is enough to locate, and the rationale check in
+     * locationDeniedPermanently looks at every entry.
      */
     private String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -157,10 +160,10 @@
     }
 
     private void locate() {
-        // An empty result from noneGrantedPermissions is the go-ahead to locate; anything else
-        // shows the explanation alert first.
-        if (PermissionUtil.noneGrantedPermissions(locationPermissions, this).isEmpty()) {
-            viewModel.currentLocation();
+        // Fine or approximate access is the go-ahead to locate; when neither is held the
+        // explanation alert is shown first.
+        if (hasLocationPermission()) {
+            fetchCurrentLocation();
         } else {
             DialogUtils.showAlertDialog(this, "", getString(R.string.location_alert), getString(R.string.ok), "", locationCallback);
         }
@@ -194,8 +197,8 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
             // The settings page returns no grant results, so permissions are checked again
             // directly.
-            if (PermissionUtil.noneGrantedPermissions(locationPermissions, this).isEmpty()) {
-                viewModel.currentLocation();
+            if (hasLocationPermission()) {
+                fetchCurrentLocation();
             }
         }
     }
@@ -205,18 +208,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // On denial only the first-denial flag is recorded; locationDeniedPermanently needs it
-            // to tell a never-asked state from a permanent refusal, since neither shows a
-            // rationale.
-            if (!PermissionUtil.noneGrantedPermissions(locationPermissions, this).isEmpty()) {
-                if (!sharedHelper.isLocationDeniedFirstTime()) {
-                    // first time
-                    sharedHelper.setLocationDeniedFirstTime(true);
-
-                }
-            } else {
-                // Permission granted from the prompt: fetch the device location at once.
-                viewModel.currentLocation();
+            // Empty results mean the request was interrupted before the user answered. Nothing
+            // was denied, so the first-denial flag stays as it is; otherwise the next tap would
+            // take an unanswered prompt for a permanent refusal and open the settings page.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                // Fine or approximate access granted from the prompt: fetch the device location
+                // at once.
+                fetchCurrentLocation();
+            } else if (!sharedHelper.isLocationDeniedFirstTime()) {
+                // On denial only the first-denial flag is recorded; locationDeniedPermanently
+                // needs it to tell a never-asked state from a permanent refusal, since neither
+                // shows a rationale.
+                sharedHelper.setLocationDeniedFirstTime(true);
             }
         }
     }
@@ -229,18 +235,50 @@
     }
 
     /**
-     * Returns true only after a recorded denial when the system no longer offers a rationale.
+     * Returns true only after a recorded denial when the system no longer offers a rationale for
+     * any of the location permissions.
      * Example: after a first denial the flag is set and the rationale is true, so this returns
      * false and the prompt is shown again; after a further denial that stops the prompt, the
      * rationale becomes false and this returns true.
      */
     private boolean locationDeniedPermanently() {
         // Before any denial there is no rationale either, and then the system prompt is still asked for.
-        if (sharedHelper.isLocationDeniedFirstTime() && !shouldShowRequestPermissionRationale(locationPermissions[0])) {
-            return true;
-        } else {
+        if (!sharedHelper.isLocationDeniedFirstTime()) {
             return false;
         }
+        // A rationale for any one of the permissions means the system prompt can still be shown.
+        for (String permission : locationPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the location permissions is granted. The user can grant
+     * approximate location only, which leaves fine location denied while coarse is granted, and
+     * the device location can still be fetched then.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs whenever location access is found granted. A grant clears the recorded denial, so if
+     * access is revoked later the flow starts again from the system prompt instead of the
+     * settings page; then the device location is fetched.
+     */
+    private void fetchCurrentLocation() {
+        if (sharedHelper.isLocationDeniedFirstTime()) {
+            sharedHelper.setLocationDeniedFirstTime(false);
+        }
+        viewModel.currentLocation();
     }
 
 
